The message interface offers separate methods for success, warning and error messages, but no way to show a message whose severity is only known at run time. Any code that works out an outcome first and then reports it has to write its own branching to pick the right method, and has to remember that only errors accept the synchronous flag. Callers should be able to pass a severity together with the text and have it routed to the matching display. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface has one method per kind of status message: `displaySuccessMessage`, `displayWarningMessage`, and two forms of `displayErrorMessage`. Only the error form takes a `sync` flag. That works when the caller knows at compile time which kind it is reporting. It is awkward when the kind comes out of a computation, such as an operation that may succeed, partly succeed or fail. The caller then needs an if/else or switch over the three methods. Every such caller repeats that routing, and each one has to decide for itself what to do with `sync` on the non-error paths.

What is missing is a small vocabulary for severity plus a single entry point that takes it. I want a nested enum with three constants, one per existing display method, and a `displayMessage` method that takes the severity and the text. A second form also takes the `sync` flag, mirroring the two error methods that already exist.

The main constraint is that the interface already has at least two implementers. `EclipseMessageHandler` and the static `MessageHandler` wrapper both implement `MessageInterface`, and `setMessageHandler` accepts any implementation. If `displayMessage` were abstract, both classes would stop compiling, and so would any third-party handler. So the new methods have to be default methods whose bodies only call the abstract methods the interface already declares. Implementations then get the routing for free and can still override it. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked against the project settings.

I also considered adding a method like `displayInfoMessage` or a sync form of the success and warning methods. Both of those add new abstract behaviour that every implementation would need to supply, and neither solves the routing problem. Another option is a string "type" parameter in the style of `showYesNoDialog`, but a free-form string gives the compiler nothing to check. An enum with exactly the three existing kinds keeps the mapping total and obvious.

For the plain form, the switch sends SUCCESS to `displaySuccessMessage(message)` and WARNING to `displayWarningMessage(message)`. ERROR goes to the one-argument `displayErrorMessage(message)`, not to `displayErrorMessage(message, false)`. An implementation might treat those two differently, and routing an error through the default method should look exactly like calling the one-argument error method directly. The ERROR case shares its branch with `default`, so the switch cannot silently do nothing if a constant is ever added without updating it.

For the form with `sync`, only ERROR calls `displayErrorMessage(message, sync)`. The other severities fall back to the plain form, so the flag is ignored for success and warning, as the javadoc states. I prefer that to inventing a sync behaviour the interface cannot express.

For edge cases, a null severity is not meaningful. In the plain form, the switch on a null enum throws a NullPointerException. The sync form reaches the same switch through its else branch. The javadoc says the severity must not be null, so that outcome is documented rather than accidental. A null message is passed through untouched, exactly as it would be if the caller invoked the specific method directly. Nothing changes for the existing methods: their signatures, texts and order stay as they are, and every current call through `MessageHandler` compiles and behaves as before. The explanatory comment inside the interface, which says implementations are installed through `setMessageHandler`, gets one more sentence noting that the new defaults need no override.

Two examples. With a severity of WARNING and the text "Disk low", a caller today must branch and then call `displayWarningMessage("Disk low")`. With the new method, `displayMessage(Severity.WARNING, "Disk low")` ends in that same `displayWarningMessage("Disk low")` call on the installed handler. `displayMessage(Severity.ERROR, "Save failed", true)` ends in `displayErrorMessage("Save failed", true)`. `displayMessage(Severity.SUCCESS, "Done", true)` ends in `displaySuccessMessage("Done")`, with the flag dropped.

A test should use a recording implementation of the interface, with the abstract methods just noting which one was called and with what arguments. It should check that each constant reaches the matching method in the plain form. It should check that ERROR reaches the one-argument error method in the plain form and the two-argument one, with the same flag, in the sync form. It should check that SUCCESS and WARNING ignore the flag, and that a null severity throws NullPointerException without calling anything.

@@ -6,14 +6,29 @@
  * Provide the necessary methods to display various messages to the user.
  * <br>
  * Methods are needed to display user dialogs, Issues, comments and dialogs for 
- * user verification and status dialogs.
+ * user verification and status dialogs. Messages whose kind is only known at run time can be
+ * shown through {@link #displayMessage(Severity, String)}.
  */
 public interface MessageInterface
 {
     /**
+     * The kinds of status message that can be shown to the user, each routed to the matching
+     * display method by {@link MessageInterface#displayMessage(Severity, String)}.
+     */
+    enum Severity
+    {
+        /** Routed to {@link MessageInterface#displaySuccessMessage(String)}. */
+        SUCCESS,
+        /** Routed to {@link MessageInterface#displayWarningMessage(String)}. */
+        WARNING,
+        /** Routed to {@link MessageInterface#displayErrorMessage(String)}. */
+        ERROR
+    }
+
+    /**
      * Implementations are installed with MessageHandler.setMessageHandler, and every static
      * MessageHandler wrapper calls through this interface. Prompt methods return null when nothing
-     * was entered.
+     * was entered. The displayMessage methods have default routing and need not be overridden.
      */
     void clearMessageConsole(); 
 	
@@ -40,6 +55,48 @@
      * @param message
      */
 	void displayErrorMessage(String message, boolean sync);
+
+	/**
+	 * Display a message with the given severity, so callers that work out the severity at run
+	 * time do not have to choose the display method themselves.
+	 * @param severity - which kind of message to show, must not be null
+	 * @param message - text to display
+	 */
+	default void displayMessage(Severity severity, String message)
+	{
+		switch (severity)
+		{
+			case SUCCESS:
+				displaySuccessMessage(message);
+				break;
+			case WARNING:
+				displayWarningMessage(message);
+				break;
+			case ERROR:
+			default:
+				displayErrorMessage(message);
+				break;
+		}
+	}
+
+	/**
+	 * Display a message with the given severity. The sync flag is passed on for errors only,
+	 * since success and warning messages have no synchronous form.
+	 * @param severity - which kind of message to show, must not be null
+	 * @param message - text to display
+	 * @param sync - passed to displayErrorMessage when the severity is ERROR
+	 */
+	default void displayMessage(Severity severity, String message, boolean sync)
+	{
+		if (severity == Severity.ERROR)
+		{
+			displayErrorMessage(message, sync);
+		}
+		else
+		{
+			displayMessage(severity, message);
+		}
+	}
 
 	/**
 	 * Prompt the user for an Issue, and show a dialog
